Progress reports from the audio player give the playback position and total length but not how much of the item is already loaded, so a seek bar cannot show the buffered part. Progress events should also carry this as bufferedMs, and the player should answer the same question when asked directly.

Once a second the posted progress task reads the current position and the duration from the player, stores them in position and duration, and, when the duration is above zero, sends a PROGRESS notification with progressPercent, progressMs and durationMs. Nothing in that bundle says how far the item is loaded. A screen drawing a seek bar therefore cannot shade the loaded part, and a listener on a slow connection cannot tell whether a jump forward lands on audio that is already there. ExoPlayer knows the answer through getBufferedPosition, but this task never asks.

I want to read it in the same task, next to the other two reads. That keeps the player call on the main looper, and the three numbers in one report belong to the same moment. Having a new method call the player directly would be shorter, but a caller could then touch the player from another thread, which the posting avoids. So the value goes into a field beside position and duration, and a getter returns it under the same shuffle condition as getPosition. I leave out a percentage, because durationMs is in the same bundle and a receiver can work it out.

Take a position of 30000, a duration of 120000 and audio loaded up to 75000. Today the bundle holds progressPercent 25, progressMs 30000 and durationMs 120000. With the change it holds those same three plus bufferedMs 75000, and getBufferedPosition returns 75000 while shuffle is set and 0 otherwise. If the duration is unknown or zero, still no PROGRESS report goes out, but the getter has the fresh value because the read comes before that check.

Existing receivers keep the keys they read now, and savePosition gets the same arguments. OnDemandService works out its skip targets from getPosition and getDuration, and neither changes. One limit is that the value is only as fresh as the last tick. The loop probably does not run while paused, so loading that continues during a pause would show up only after resuming; that still has to be checked. A test should pin the four bundle values for the example above, the missing report at duration 0, and the getter returning 0 when shuffle is false.

@@ -102,10 +102,12 @@
     public boolean isReady = false;
     /**
      * Milliseconds, as last read from the player by the progress loop on the main looper.
-     * getPosition and getDuration report these values only while shuffle is set.
+     * getPosition, getDuration and getBufferedPosition report these values only while shuffle is
+     * set.
      */
     public long position = 0;
     public long duration = 0;
+    public long bufferedPosition = 0;
 
     private static final ArrayList<String> streamBlacklist = new ArrayList<String>();
 
@@ -583,7 +585,9 @@
                     // 120000 give progressPercent 25, with the product worked out as a long before
                     // the cast. An unknown or zero duration skips reporting and saving but still
                     // reposts, and saved positions are keyed by id, or by hqUrl when id is null.
-                    handler2.post(() -> { position = player.getCurrentPosition(); duration = player.getDuration(); if (items == null || currentIndex >= items.size()) return; OnDemandItem item = items.get(currentIndex); if (duration > 0) { Bundle data = new Bundle(); data.putInt("progressPercent", (int) (position * 100 / duration)); data.putInt("progressMs", (int) position); data.putInt("durationMs", (int) duration); notifyState(PlayerState.PROGRESS, data); if (database != null) database.savePosition((int) position, (int) duration, item.id != null ? item.id : item.hqUrl); } handler2.postDelayed(progressRunnable, 1000); });
+                    // bufferedMs is the point up to which the item is loaded, counted from its
+                    // start like progressMs.
+                    handler2.post(() -> { position = player.getCurrentPosition(); duration = player.getDuration(); bufferedPosition = player.getBufferedPosition(); if (items == null || currentIndex >= items.size()) return; OnDemandItem item = items.get(currentIndex); if (duration > 0) { Bundle data = new Bundle(); data.putInt("progressPercent", (int) (position * 100 / duration)); data.putInt("progressMs", (int) position); data.putInt("durationMs", (int) duration); data.putInt("bufferedMs", (int) bufferedPosition); notifyState(PlayerState.PROGRESS, data); if (database != null) database.savePosition((int) position, (int) duration, item.id != null ? item.id : item.hqUrl); } handler2.postDelayed(progressRunnable, 1000); });
                 }
             }
         }
@@ -646,6 +650,15 @@
     public int getPosition()
     {
         return shuffle ? (int) position : 0;
+    }
+
+    /**
+     * Milliseconds from the start of the item up to which it is loaded, as of the last progress
+     * tick. 0 under the same condition as getPosition.
+     */
+    public int getBufferedPosition()
+    {
+        return shuffle ? (int) bufferedPosition : 0;
     }
 
     @Override
